The quantity and total on the customer order screen can disagree with the SKU the buyer has picked. Switching straight from an in-stock SKU to one with no stock keeps the old quantity. The buyer can then order that unavailable SKU at the old quantity, and the total prices it too. Clearing the selection leaves the last total on screen. After product data is reloaded, a SKU from the earlier categories still counts as selected and can be ordered or added to the cart. A SKU without stock should leave quantity and total at 0. Clearing the selection should show a total of 0. A reload should start with nothing selected.

Every label change goes through onLabelSelected. When the labels resolve to one SKU, it reads that SKU's stock into quality and calls setMax_value(quality). Only when quality is above 0 does it call setDefaultNum(1) and setMin_value(1). There is no else branch. For a SKU with no stock, currentQuantity and the minimum keep whatever the previous SKU left behind. The closing setBottomPrice(vip_price) then prices the new SKU at that leftover quantity.

Here is an example. SKU A has stock 5 and a vip price of 12.5, and the buyer raises the quantity to 3, so the total reads 37.5. The buyer then taps a label that resolves to SKU B, with stock 0 and price 10. Today the regulator max becomes 0, but currentQuantity stays 3 and the total shows 30. The order button's currentQuantity<=0 guard does not fire, so the multi-receiver screen opens with quantity 3 of a SKU that has nothing in stock. The comment in that click handler already claims that choosing a SKU with no stock blocks the order. Today that is only true when the selection happened to pass through the cleared state first.

I could add a stock check to the order button instead. But the price shown would still be wrong, and the quantity would still disagree with what the regulator allows. The cleaner fix is to put the regulator into the same state that setUnselectedSkuView and the comments describe. So when quality is 0 or less, I call setDefaultNum(0) and setMin_value(0) after the existing setMax_value(quality). The number, currentQuantity and the minimum then all sit at 0.

I keep the order of calls as it is elsewhere, with the max first and then the default number. initValue and setUnselectedSkuView both set the number to 0 while the minimum may still be 1, so setDefaultNumber probably accepts a value below the minimum. setBottomPrice then runs at the end of onLabelSelected as before and gives 10 × 0 = 0. With the new lines, the same A→B switch shows a total of 0, and the order button shows "库存不足". The in-stock path is unchanged: max = stock, number 1, min 1.

The second gap is in setUnselectedSkuView. It calls setDefaultNum(0), which sets currentQuantity to 0, but it never reprices. setDefaultNum probably does not notify the delegate, since initValue calls setBottomPrice explicitly right after it. So after clearing the selection from SKU A at quantity 3, the bottom still reads 37.5 while the number reads 0, and vip_price still holds 12.5. I add setBottomPrice(0) at the end of setUnselectedSkuView. That sets vip_price to 0 and shows the total formatted from 0, just as initValue already does on load. This also means a later regulator change with nothing selected cannot reprice at the stale price.

The third gap is in refreshView. It rebuilds the categories from a freshly parsed productBean but never touches selectedSkus. A SKU from the previous product or categories stays selected and can be ordered, or saved to the cart with quantity 1, although no label for it is shown. I set selectedSkus to null before specificationsView.setCategories rather than after it. If building the categories selects a default label and calls back into onLabelSelected, that new selection survives. Null already means "no selection" to both buttons through Utils.isListNotEmpty, so they show "至少选择一个商品规格". initValue already resets the number and the total there, so nothing else is needed.

The field comment on selectedSkus says it is nulled only when the selection is cleared, so I extend it to cover the rebuild as well. I also rewrite the comment in onLabelSelected about the out-of-stock case to match the new branch. The add-to-cart path is left alone: it deliberately stores 1 when the quantity is 0, and its comment says so.

A test should pin down four things. Selecting an in-stock SKU, raising the quantity, then selecting an out-of-stock SKU leaves currentQuantity at 0, the total at 0, and the order button answering "库存不足". Clearing a selection shows a total of 0. Calling setJsonData on a resumed fragment leaves neither button usable until a label is chosen again. Switching between two in-stock SKUs still resets the quantity to 1 and prices it at the new SKU's vip price.

@@ -67,8 +67,8 @@
     private SpecificationsView specificationsView;
     private ProductBean productBean;
     /**
-     * Set to null when the selection is cleared, so the click handlers test it with
-     * Utils.isListNotEmpty.
+     * Set to null when the selection is cleared or the categories are rebuilt, so the click
+     * handlers test it with Utils.isListNotEmpty.
      */
     private List<SkuBean> selectedSkus = new ArrayList<>();
     /**
@@ -108,7 +108,10 @@
     private void refreshView() {
         initValue();
         // initValue runs first so limits and price are reset before the categories are rebuilt and
-        // the stock text is updated.
+        // the stock text is updated. A SKU picked from the previous categories no longer matches
+        // the labels shown, so the selection is dropped before the new ones are built; a
+        // selection reported while they are built still counts.
+        selectedSkus = null;
         List<CategoryBean> categoryBeans = ProductInfoLogic.parseProductBeans(productBean);
         specificationsView.setCategories(categoryBeans);
         setDefaultQuantity();
@@ -202,6 +205,9 @@
         view_number_controller.setMin_value(0);
         // A null selection makes both buttons show the "select a specification" prompt.
         selectedSkus = null;
+        // The last SKU's price no longer applies, so the price and the total both drop to 0
+        // instead of the bottom still showing the previous total.
+        setBottomPrice(0);
 
     }
 
@@ -225,12 +231,16 @@
             investment = String.valueOf(quality);
         }
         tv_investment_num.setText(String.format(getString(R.string.order_customer_inventent), investment));
-        // The max becomes this SKU's stock. Only when stock is positive do the number and min
-        // become 1, so a SKU with 0 stock leaves the regulator at most 0.
+        // The max becomes this SKU's stock. With positive stock the number and min become 1.
+        // Otherwise the number and min drop to 0, so a quantity left from an earlier SKU is neither
+        // priced nor ordered for a SKU that has no stock.
         view_number_controller.setMax_value(quality);
         if (quality > 0) {
             setDefaultNum(1);
             view_number_controller.setMin_value(1);
+        } else {
+            setDefaultNum(0);
+            view_number_controller.setMin_value(0);
         }
         // The total is recomputed only when product data is loaded, even though the label and
         // stock texts are already updated.
